Every time channel information arrives, the response handler turns the text "1" and "2" into numbers just to check the channel's entity type. That is repeated string parsing, done on every load, for values that never change. The entity-type checks should cost a plain integer comparison. The outcome must stay the same for shop, staff and other entity types.

When a response arrives, handleResponse decides what to copy onto the ChannelModel. It compares channelModel.getEntityType() against Integer.valueOf("1").intValue() to decide whether to keep the shop info. It then compares against Integer.valueOf("2").intValue() to decide whether to take the staff info. Each Integer.valueOf(String) call parses its text, looks up the boxed value and unboxes it again. So every successful load does two parses and two boxing round trips only to produce the literals 1 and 2. The values are fixed, so this is pure overhead on the path that runs for every channel the user opens. It also hides the meaning of the numbers behind string literals.

The direct fix is to compare against compile-time int constants. I am naming them ENTITY_TYPE_SHOP and ENTITY_TYPE_STAFF so the two branches read as what they test. Being static final ints, they fold into the comparison with no runtime work at all. I could also cache the result of response.getChannelInfo(), which is called twice. But its type does not appear in these lines, and declaring a local for it would mean guessing a class, so I leave those two calls as they are. I also keep the permission flags exactly where they are. The functionCodes list comes from the user repository and is read once at construction, and only checking it on each load means a later change to that same list object is still seen. Precomputing the flags could silently change that behaviour.

The comparison semantics must not move. Integer.valueOf("1").intValue() is an int, so today the check is an int equality. If getEntityType() returns a boxed Integer, it is unboxed in both the old and the new form. A null type would throw at the same comparison as before, and that comparison still comes after getShopInfo() has been read. Nothing else in the method depends on how the literals were produced. The existing comments ("kept only for entity type 1", "For type 2 ...") stay accurate, because the constants hold exactly those values.

Two examples. With entity type 1, the present code parses "1", compares 1 == 1 and sets the shop info. It then parses "2", compares 1 == 2 and leaves the staff info untouched. The new code compares 1 == ENTITY_TYPE_SHOP (true) and 1 == ENTITY_TYPE_STAFF (false) and sets the same fields, with no parsing. With entity type 3, the present code clears the shop info and skips the staff block after two parses. The new code does the same after two integer comparisons.

A test should pin the three cases: type 1 keeps the shop info; type 2 clears the shop info and takes the staff info unless the staff id is -1; any other type clears the shop and leaves the model's earlier staff info alone. Each case should also check that showChannelInfo receives the same model instance.

@@ -28,6 +28,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChannelInfoPresenter implements ChannelInfoContract.ChannelInfoPresenterApi {
+
+    /**
+     * Entity type of a shop channel; only this type keeps the shop info from the response.
+     * A compile-time constant, so the per-response check is a plain int comparison.
+     */
+    private static final int ENTITY_TYPE_SHOP = 1;
+    /**
+     * Entity type of a staff channel; only this type takes the staff info from the response.
+     */
+    private static final int ENTITY_TYPE_STAFF = 2;
 
     private ChannelInfoContract.ChannelInfoView view;
     private CompositeSubscription subscriptions;
@@ -95,13 +105,13 @@
                                 ShopInfo shopInfo = response.getChannelInfo().getShopInfo();
                                 // Shop info is kept only for entity type 1 and cleared for any
                                 // other type, so a shop from an earlier load cannot be shown.
-                                if (channelModel.getEntityType() == Integer.valueOf("1").intValue()) {
+                                if (channelModel.getEntityType() == ENTITY_TYPE_SHOP) {
                                     channelModel.setShopInfo(shopInfo);
                                 } else {
                                     channelModel.setShopInfo(null);
                                 }
                                 StaffInfo2 staffInfo = response.getChannelInfo().getStaffInfo();
-                                if (channelModel.getEntityType() == Integer.valueOf("2").intValue()) {
+                                if (channelModel.getEntityType() == ENTITY_TYPE_STAFF) {
                                     // For type 2, a staff id of -1 counts as no staff and the
                                     // model's staff info becomes null. For types other than 2, the
                                     // staff info already on the model is left untouched.
